A recommended photo can be shown in two ways, in the photo list screen or in the single-photo viewer, but the tapped view and the card's insert type decide which one opens. A reader who gets one has no way from the entry to the other. Let the same handler also answer a long press on the entry by opening whichever of the two screens a tap on that view would not open. Taps must keep opening what they open now and keep their action codes. Long presses should not be recorded in the spread statistics, so those figures still count taps only.

The click handler makes two decisions in one chain of branches. The id of the tapped view picks an action code, and the same branches call either PhotosNew.startPhotosActivity or RenrenPhotoActivity.showPhoto. The last branch adds a second test on view 2131298949 and on feedType. Each of the two long calls appears twice, and the choice of screen exists only as the path taken through the chain. Nothing can ask which screen a tap would open without actually opening it, and that is exactly the question a long press has to ask.

So I separate the choice from the opening. A small predicate answers whether a view id leads to the photo list, and one method opens the list or the single viewer depending on a boolean. A tap passes the predicate's answer, and a long press passes its negation. The alternative is to copy the branch chain into the long-press method with the calls swapped, but that would bring each long argument list to four copies and leave two chains that must be kept exact opposites by hand. With the negation they cannot drift apart.

The predicate has to follow the order of the present branches. View 2131298906 comes first and always means the list. R.id.ad_icon_image comes next and always means the single viewer, even when feedType is 1. Only after that do 2131298949 or feedType 1 select the list. I therefore keep the icon check wrapped around both of the later conditions instead of flattening everything into one row of alternatives. The arguments of the two calls move over as they stand, including the nulls, zeros and -100 for the list screen.

Take a tap on R.id.ad_icon_image with feedType 1. Today it gets code 1 and opens the single viewer. Afterwards the predicate is false for it, so the tap still gets code 1 and the single viewer, while a long press opens the photo list. Take view 2131298949 with feedType 2. Today a tap gets code 2 and opens the list. That stays, and a long press opens the single viewer with the pressed view handed over, just as a tap hands over its view.

The long press sends no statistics. The codes 1, 2 and 3 say which kind of view was tapped, and whatever receives them probably counts them as taps. Reusing a code would blur those counts, and a fourth code would be a value the receiving side may not know. Leaving the long press out is the only choice that touches neither. For taps the order also stays: the screen opens first, then the spread id is checked and the tap is recorded.

The long-press method returns true in every case, because it always opens something. That marks the press as handled, so Android does not follow it with a click when the finger lifts. Returning false would open both screens one after the other and record a tap as well. The constructor keeps its signature, so FlipperAds, which creates this listener with the card, the photo, the insert type and an index and adds it to primaryClickListeners, goes on working. For the gesture to reach a reader, the card also has to register the same object as the long-click listener on its views. That step belongs to the card and still has to be done there.

A test should pin the screen and the action code for a tap on 2131298906, R.id.ad_icon_image, 2131298949 and one unrelated id, each with feedType 1 and with another value. For the same eight cases it should check that a long press opens the opposite screen, returns true and sends nothing, even when the card has a spread id. The icon with feedType 1 matters most, since a flattened condition would get precisely that one wrong.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a recommended-photo entry. Based on the tapped view and the card's insert type,
  * it opens either the photo list screen or the single-photo viewer. Then, when the card has a
- * spread id, it records the tap with an action code.
+ * spread id, it records the tap with an action code. A long press opens the other of the two
+ * screens and records nothing.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.newsfeed.insert.NewsfeedInsertUtil;
@@ -17,7 +19,7 @@
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.service.VarComponent;
 
-class FlipperAdsRecPhotoClickListener implements OnClickListener {
+class FlipperAdsRecPhotoClickListener implements OnClickListener, OnLongClickListener {
     private FlipperAds ads;
     private long feedType;
     private RecPhoto recPhoto;
@@ -34,26 +36,15 @@
     public void onClick(View view) {
         int i;
         int id = view.getId();
-        // View 2131298906 gets action code 3 and the photo list screen.
+        // View 2131298906 gets action code 3, the ad icon 1 and any other view 2.
         if (id == 2131298906) {
             i = 3;
-            // Only the owner, photo id and image URL are filled; the other arguments are left
-            // null, 0 or "" with -100 as given.
-            PhotosNew.startPhotosActivity(VarComponent.getTopActivity(), this.recPhoto.userId, this.recPhoto.userName, this.recPhoto.photoId, 0L, this.recPhoto.imageUrl, null, null, null, null, null, null, null, 0, "", 0, 0, -100, 0);
         } else if (id == R.id.ad_icon_image) {
             i = 1;
-            // The tapped view is handed to the single-photo viewer.
-            RenrenPhotoActivity.showPhoto(VarComponent.getTopActivity(), this.recPhoto.userId, this.recPhoto.userName, this.recPhoto.photoId, this.recPhoto.imageUrl, this.recPhoto.albumId, 0, view);
         } else {
             i = 2;
-            // feedType is the insert type from loadRecPhotos: insert type 1, or view 2131298949,
-            // opens the list screen; other views open the single viewer.
-            if (id == 2131298949 || this.feedType == 1) {
-                PhotosNew.startPhotosActivity(VarComponent.getTopActivity(), this.recPhoto.userId, this.recPhoto.userName, this.recPhoto.photoId, 0L, this.recPhoto.imageUrl, null, null, null, null, null, null, null, 0, "", 0, 0, -100, 0);
-            } else {
-                RenrenPhotoActivity.showPhoto(VarComponent.getTopActivity(), this.recPhoto.userId, this.recPhoto.userName, this.recPhoto.photoId, this.recPhoto.imageUrl, this.recPhoto.albumId, 0, view);
-            }
         }
+        openPhoto(view, opensPhotoList(id));
         // Statistics carry the photo owner's id and the 1-based position.
         if (!TextUtils.isEmpty(this.ads.mItem.getSpreadId())) {
             String spreadId = this.ads.mItem.getSpreadId();
@@ -63,4 +54,29 @@
             NewsfeedInsertUtil.sendStatisticsUrl(ServiceProvider.buildSpreadUrl(spreadId, spreadType, stringBuilder.toString(), this.position, 0, i, ""));
         }
     }
+
+    // Opens the screen that a tap on the same view would not open. Nothing is recorded, so the
+    // statistics count taps only.
+    @Override
+    public boolean onLongClick(View view) {
+        openPhoto(view, !opensPhotoList(view.getId()));
+        return true;
+    }
+
+    // feedType is the insert type from loadRecPhotos: insert type 1, or view 2131298949, opens the
+    // list screen, but the ad icon never does; view 2131298906 always does.
+    private boolean opensPhotoList(int id) {
+        return id == 2131298906 || (id != R.id.ad_icon_image && (id == 2131298949 || this.feedType == 1));
+    }
+
+    private void openPhoto(View view, boolean inList) {
+        if (inList) {
+            // Only the owner, photo id and image URL are filled; the other arguments are left
+            // null, 0 or "" with -100 as given.
+            PhotosNew.startPhotosActivity(VarComponent.getTopActivity(), this.recPhoto.userId, this.recPhoto.userName, this.recPhoto.photoId, 0L, this.recPhoto.imageUrl, null, null, null, null, null, null, null, 0, "", 0, 0, -100, 0);
+        } else {
+            // The tapped or pressed view is handed to the single-photo viewer.
+            RenrenPhotoActivity.showPhoto(VarComponent.getTopActivity(), this.recPhoto.userId, this.recPhoto.userName, this.recPhoto.photoId, this.recPhoto.imageUrl, this.recPhoto.albumId, 0, view);
+        }
+    }
 }
